The slide-out panel does not slide. It watches for the end of a slide animation and hides its container then, but callers cannot give it a container or ask for a slide. Hiding the panel also hides the container, and showing the panel again never brings it back.

Callers should be able to supply the container and slide it in or out from the right edge. Closing should leave the whole panel hidden, and changing direction midway should continue from the current position. Showing the panel directly should slide its container in, while hiding it directly should stay immediate. Panels without a container should behave as now.

The panel has the receiving half of a slide and not the sending half. The animation-end branch compares the finished animation with slideAnimation and hides the container on a match. Both slideAnimation and container are private fields, and none of the lines I am working in assigns either one. Probably both stay null for the life of the panel, which makes that branch a comparison that never succeeds.

A second gap sits in the visibility branch. When the panel becomes INVISIBLE or GONE, a non-null container is set to GONE. When the panel becomes VISIBLE, the only thing that happens is the listener call. So even if a container were present, one hide would lose it, because the next show brings back the panel and leaves the content inside it GONE. Supplying a container without fixing this would give a panel that works exactly once.

I therefore need three entry points: one to hand over the container, one to slide it in and one to slide it out. I make them ordinary public methods and not new branches in dispatchImpl. That method reduces its code modulo a seed worked out at run time, so a new branch would need a matching number at every call site, and a named method is easier to call correctly. The static track and sendEvent forms, which other classes use for analytics, are not involved.

The position is expressed as a fraction of the container's own width: 0 is in place and 1 is fully off the right edge. TranslateAnimation accepts this directly through RELATIVE_TO_SELF, and it resolves the width when the animation first draws. That matters because a container that was GONE a moment ago may not have been measured yet, and a pixel distance computed too early could be zero.

The meaning of slideAnimation has to widen. At present its end always means that the container should be hidden, which only suits a closing slide. I want it to hold whichever slide is under way, with slideTo recording the target. The end branch then always clears the slide, and hides things only if the target was off screen. An opening slide that ends simply leaves the container in place.

Closing should finish with the panel itself GONE, not just the container. If only the container went, the panel would remain VISIBLE and empty, the hidden half of the visibility branch would not run, and showFavourites would stay set. By calling setVisibility(View.GONE) at the end of the closing slide I reuse the existing reset and do not write a second one. The edit-mode rows also keep their look until the container is off screen.

Interruptions are the main risk. clearAnimation may report the end of the animation it cancels, and that report may arrive later through a handler. So cancelSlide sets slideAnimation to null before it clears anything. A late report from a cancelled slide then fails the equals check, whether slideAnimation is null or already refers to a newer slide, and it cannot hide a container that has just been reopened.

Changing direction should not jump. Suppose an opening slide, which lasts 300 ms from 1 to 0, is reversed 120 ms after its first frame. Progress is 0.4, so the container sits at about 0.6. The closing slide then runs from 0.6 to 1, and since the duration scales with distance it takes about 120 ms. This arithmetic relies on constant speed, so I set a LinearInterpolator; the default interpolator eases in and out and would make a plain fraction of the time wrong.

Two timing cases need care there. Before the first frame the start time is still START_ON_FIRST_FRAME, so the position is simply slideFrom. If the elapsed time has reached the duration, the position is slideTo, and that test also covers a zero-length slide, which arises when an opening slide is reversed before anything has drawn. No division by zero can follow.

In the visibility branch I start the opening slide before calling the listener. If onMadeVisible hides the panel again, the nested call cancels the slide and sets the container to GONE. With the opposite order the slide would start after that nested hide and make the container visible inside a hidden panel. A direct hide stays immediate: it cancels any slide and then hides the container as it does now.

The opening request has to be harmless when repeated. If the container is already visible and slideTo is IN_PLACE, nothing happens, which covers both a container at rest and one already on its way in. A closing request during a closing slide is ignored in the same way. If there is no visible container to move, closing hides the panel at once, so a caller does not have to know whether a container was supplied.

Handing over a container while the panel is hidden also sets that container to GONE. Otherwise its visibility would probably still be VISIBLE from the layout, the first opening would treat it as already in place, and only later openings would slide. Replacing a container cancels a slide on the old one first, so its animation cannot act on the new view. If that slide was a closing one, the panel stays visible, and I note that in the comment on the method.

Take a visible panel with a container that is hidden and then shown. Under the present lines the container goes to GONE on the hide and is still GONE after the show. Under the new lines the show starts a slide from 1 to 0 over 300 ms with the container VISIBLE. For a panel with no container, every new step in the visibility branch is skipped, so showing it still notifies the listener and hiding it still clears showFavourites.

Tests should pin down that hide-then-show round trip, a closing slide whose end leaves both panel and container GONE with showFavourites false, and a stale end callback after a reversal that hides nothing. A reversal partway should start from the position reached and not from an edge. I would also check a listener that hides the panel from within onMadeVisible, and a panel that never receives a container. The slide itself should be looked at on a device, since only drawing shows whether the movement is smooth.

@@ -5,7 +5,8 @@
  * visibility and edit-mode callbacks all go through dispatch, whose code is reduced modulo a seed
  * derived from SeedProvider. These branches switch the rent or sale favourites tab into edit mode
  * and notify a listener when the panel becomes visible. When the panel is hidden, they reset
- * showFavourites and hide the container.
+ * showFavourites and hide the container. The container slides in from the right edge when the
+ * panel is shown, and slideOut moves it back there before hiding the panel.
  */
 package com.cyterex.absa.homeowner;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,12 @@
 
 public class SlideOutPanel extends RelativeLayout implements android.view.animation.Animation.AnimationListener,EditModeListener{
 
+	/** Time for a slide over the container's full width; shorter slides take proportionally less. */
+	private static final int SLIDE_DURATION_MS = 300;
+	// Container positions, as fractions of its own width to the right of where it is laid out.
+	private static final float IN_PLACE = 0f;
+	private static final float OFF_SCREEN = 1f;
+
 	/**
 	 * Copied into the favourites adapter's checkable flag in edit mode, and cleared whenever the
 	 * panel stops being visible.
@@ -37,7 +46,21 @@
 	 * Set by the setListener branch, and called only when this panel itself becomes VISIBLE.
 	 */
 	private MadeVisibleListener listener;
+	/**
+	 * The slide under way in either direction, or null while the container is at rest.
+	 */
 	private TranslateAnimation slideAnimation;
+	/**
+	 * Where the slide under way started. Only meaningful while slideAnimation is set.
+	 */
+	private float slideFrom;
+	/**
+	 * Where the slide under way is heading, or IN_PLACE when there is none.
+	 */
+	private float slideTo = IN_PLACE;
+	/**
+	 * The view that slides, or null if the panel was given none and just appears and disappears.
+	 */
 	private ViewGroup container;
 
 	public FragmentTabHost tabHost;
@@ -74,6 +97,49 @@
 	public static Object track(int opcod, Object ... arg) {return dispatchStatic(opcod, arg);}
 	public static Object sendEvent(int opcod, Object ... arg) {return dispatchStatic(opcod, arg);}
 
+	/**
+	 * Sets the view that slides. A slide of the previous container is cancelled, which leaves the
+	 * panel visible even if it was closing.
+	 */
+	public void setContainer(ViewGroup container) {
+		if (this.container != null) {
+			cancelSlide();
+		}
+		this.container = container;
+		if (container != null && getVisibility() != View.VISIBLE) {
+			// The same state as after a hide, so that the first opening slides too.
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the panel and slides the container into place. Does nothing if it is already there or
+	 * on its way.
+	 */
+	public void slideIn() {
+		if (getVisibility() != View.VISIBLE) {
+			// The onVisibilityChanged branch starts the slide.
+			setVisibility(View.VISIBLE);
+		} else {
+			showContainer();
+		}
+	}
+
+	/**
+	 * Slides the container off the right edge and then hides the panel. Without a visible
+	 * container the panel is hidden at once.
+	 */
+	public void slideOut() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (container == null || container.getVisibility() != View.VISIBLE) {
+			setVisibility(View.GONE);
+		} else if (slideTo != OFF_SCREEN) {
+			startSlide(OFF_SCREEN);
+		}
+	}
+
 	private Object dispatchImpl(int opcod, Object ... arg) {Object result = null;int baseseed = 0xEB67EBB2;int seed = SeedProvider.seed()^baseseed;int oper = opcod%seed;
 	switch(oper){
 		case /*onEditModeLaunched*/ 1 : {
@@ -113,6 +179,9 @@
 			// this panel itself are handled.
 			if (changedView == this) {
 				if (visibility==View.VISIBLE) {
+					// Before the listener, so that a listener which hides the panel again also
+					// cancels this slide.
+					showContainer();
 					if (listener != null) {
 						listener.onMadeVisible();
 					}
@@ -121,15 +190,23 @@
 					showFavourites = false;
 					dispatch(231859);
 					if (container != null) {
+						cancelSlide();
 						container.setVisibility(View.GONE);
 					}
 				}
 			}
 		}break;
 		case 1141 : {
-			// The container is hidden only when the animation passed in equals slideAnimation.
+			// A slide that was cancelled or replaced may still report its end, so only the one
+			// under way counts.
 			if (((Animation)arg[0]).equals(slideAnimation)) {
-				container.setVisibility(View.GONE);
+				boolean closed = slideTo == OFF_SCREEN;
+				cancelSlide();
+				if (closed) {
+					container.setVisibility(View.GONE);
+					// Hiding the panel itself also resets showFavourites.
+					setVisibility(View.GONE);
+				}
 			}
 		}break;
 		case 1145 : {
@@ -158,6 +235,58 @@
 
 	@Override public Object dispatch(int opcod, Object ... arg) {return dispatchImpl(opcod, arg);}
 
+	private void showContainer() {
+		if (container == null
+				|| (container.getVisibility() == View.VISIBLE && slideTo == IN_PLACE)) {
+			return;
+		}
+		startSlide(IN_PLACE);
+	}
+
+	/**
+	 * Slides the container from where it is now to the given position, replacing any slide under
+	 * way. The container must be set.
+	 */
+	private void startSlide(float to) {
+		// Read before cancelSlide forgets the slide under way.
+		float from = container.getVisibility() == View.VISIBLE ? slideOffset() : OFF_SCREEN;
+		cancelSlide();
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		// slideOffset relies on constant speed.
+		slide.setInterpolator(new LinearInterpolator());
+		slide.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(to - from)));
+		slide.setAnimationListener(this);
+		slideFrom = from;
+		slideTo = to;
+		slideAnimation = slide;
+		container.setVisibility(View.VISIBLE);
+		container.startAnimation(slide);
+	}
+
+	private void cancelSlide() {
+		// clearAnimation can report the end of the slide, so the slide is forgotten first.
+		slideAnimation = null;
+		slideTo = IN_PLACE;
+		container.clearAnimation();
+	}
+
+	private float slideOffset() {
+		if (slideAnimation == null) {
+			return IN_PLACE;
+		}
+		long startTime = slideAnimation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return slideFrom;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (elapsed >= slideAnimation.getDuration()) {
+			return slideTo;
+		}
+		return slideFrom + (slideTo - slideFrom) * elapsed / slideAnimation.getDuration();
+	}
+
 	protected SlideOutPanel() {
 		super(null);
 	}
